When saving a captured ID card photo fails, nothing tells the user. The old image and the submit button stay as they were, so the user cannot tell that the new photo was lost. Show a short message that names the failed image and asks for a retake.

Today onPostExecute acts only when `result` is true. It then marks the matching part as uploaded, shows the bitmap, tags the view with the saved path, refreshes the submit button and updates the cache. When `BitmapUtils.saveBitmap` returns false, the method does nothing, and the comment above it says so outright. The temporary capture file is deleted in doInBackground whether or not the save worked. After a failure the user has lost the photo they just took and gets no sign of it. The screen still shows the previous image, or the empty placeholder, as if nothing had happened.

The task is a constructed instance of `IdCardSaveTask(this, code, extras)`, and onPostExecute already runs on the UI thread. That makes it the natural place to tell the user. I add an else branch to the existing `if (result)` that shows a `Toast` with `this.activity` as context. I would rather not restructure the method into an early return, because that would mean re-indenting the whole success path. A dialog would be heavier than a transient notice needs to be. The message names which image failed by switching on `this.requestCode`, using the same three codes as the rest of the class. Any other code falls back to a generic "图片" label so that the message is never half-empty. This needs one new import, `android.widget.Toast`. The comment that says a failed save shows no toast becomes false and has to be rewritten.

The failure branch deliberately leaves state alone. It does not change the uploaded flags, the image views, the submit button or the cache, so the earlier image and flags survive exactly as they do now. A test should check that a failed save for each code produces its own message. It should also check that the flags and the enabled state of the submit button are unchanged afterwards.

Take requestCode 2568 with the save returning false. Today the user sees nothing at all. With the change, the toast "身份证背面照片保存失败，请重新拍摄" appears and `isBackUploaded` stays whatever it was. An unexpected code such as 1234 that fails gives "图片保存失败，请重新拍摄". A successful save behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylevel.activity.account.IDCardUploadActivity;
 
@@ -68,8 +69,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // A failed save shows no toast and changes no state, so the previous image and flags stay
-        // as they were.
+        // A failed save changes no state, so the previous image and flags stay as they were; it
+        // only shows a toast naming the image that could not be saved.
         if (result) { // 保存成功，展示图片，并设置状态
             Bitmap bitmap = (Bitmap) this.data.get("data");
             switch (this.requestCode) {
@@ -101,6 +102,27 @@
 
             // 修改缓存
             BitmapLoader.putBitmap(IDCardUploadActivity.getImageFileName(this.activity), bitmap, null);
+        } else { // 保存失败，提示用户重新拍摄
+            String part;
+            switch (this.requestCode) {
+                case 2567: {
+                    part = "身份证正面照片";
+                    break;
+                }
+                case 2568: {
+                    part = "身份证背面照片";
+                    break;
+                }
+                case 2569: {
+                    part = "手持身份证照片";
+                    break;
+                }
+                default: {
+                    part = "图片";
+                    break;
+                }
+            }
+            Toast.makeText(this.activity, part + "保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
         }
     }
 }
